SmallMeetingConfigEntity marks its two nullable objects, topics and mandatoryFieldEntity, with an int in the parcel. The marker rules are spelled out by hand at each write and each read, and the reading side takes any nonzero value as "present". If the two sides ever drift apart, the reader carries on with garbage instead of stopping. The rebuilt entity is also filled by argument position, so a mix-up of same-typed values compiles silently. Make both sides follow one marker rule, and have any marker other than 0 or 1 fail immediately with a bad-parcel error naming the property. The parcel layout must stay as it is.

The parcel code of this class rests on an agreement between two functions: `writeToParcel` puts the fields out in one order, and `createFromParcel` has to take them back in the same order. The KDoc on `writeToParcel` says this outright and warns that otherwise every later read gets shifted. A `Parcel` carries no field names here, so nothing in the stream itself tells the reader that it is out of step.

The two nullable objects are the only places where the stream carries something that can be checked. Before `topics` and before `mandatoryFieldEntity` the writer puts an int, 0 for null and 1 for present. The reader therefore knows that only two values are legal at those points, yet it makes no use of that knowledge.

Today the topics branch compares `hasTopic` with 0 and treats everything else as present, and the mandatory-field branch does the same with `hadMandatoryField != 0`. Suppose the stream is shifted and the reader finds 7 where the topics marker belongs, followed by 3. The present lines accept 7 as "present", take 3 as `topicSize`, presize a list for three topics and start reading topics out of unrelated data. What comes out is either a wrong object or an exception from somewhere deeper, far from the mistake.

With the new lines the same input stops at the 7. `readNullable` matches `MARKER_NULL` and `MARKER_PRESENT` and throws for anything else, so the result is a `BadParcelableException` with the text "Unexpected marker 7 before topics in SmallMeetingConfigEntity". That tells a developer that the mismatch lies at or before the topics, which is the information needed to find the field that was changed on one side only.

Valid parcels are not affected, because the writer never emits another value. A null `topics` writes a single 0 and comes back as null. An empty list writes 1 and then a size of 0, and the reader enters the block, creates a list with capacity 0, runs the loop zero times and returns an empty list. The distinction between null and empty, which the comment above the write explains, is kept.

The second part of the problem is that the marker rule exists as four separate pieces of code, two writing and two reading. They agree today, but the readers are phrased differently, one as `== 0` with an else branch and the other as `!= 0` over a variable initialised to null. If I only added a check to each reader, I would have two more copies of the rule to keep in step. I prefer one writer and one reader for the marker, placed next to each other, with the two int values named once.

I make the two helpers private extension functions on `Parcel` inside the companion object. `writeToParcel` can call them there, and so can the anonymous `Creator`, while nothing outside the class gains a new name to depend on. They are inline, so the lambdas that write or read the payload cost no extra objects. The lambda parameters are called `writeData` and `readData`, because `Parcel` already has member functions named `writeValue` and `readValue`, and reusing those names inside an extension would be confusing at best.

The platform has helpers for similar jobs, and I considered them. `writeTypedList` uses its own layout for null and for each element, so it would change the stream that this class writes. `writeTypedObject` is closer to what the mandatory-field entity needs, but its reading counterpart does not reject odd markers, and I would have to check the minimum SDK level before relying on it. Small local helpers keep the layout exactly and add the check that I am after.

The third weakness is the constructor call at the end of `createFromParcel`. It passes fourteen arguments by position, and neighbours such as `signRule` and `poiDistance` are both read with `readInt`. If someone reorders those two constructor parameters, the present call still compiles. With `signRule` 2 and `poiDistance` 500, the rebuilt object would then have a `signRule` of 500 and a `poiDistance` of 2. With named arguments each value goes to the property of that name whatever the parameter order is, and a renamed or removed property becomes a compile error.

Naming the arguments also brings up the local `meeetingType`, which has one letter too many. Since `meetingType = meeetingType` would look like a mistake in the very call that is meant to be easy to verify, I spell the local like the property. It is local to the function, so nobody else can depend on it.

The check has a limit that I want to state honestly in the comments. It only sees a shift that happens to put something other than 0 or 1 in a marker position. If the stray int there is 0, `topics` still comes back as null, and if it is 1, the next int is still taken as the size. A full guarantee would need a version or a checksum in the stream, which would change the layout, and that is too much for data that normally only lives between two screens or processes. For that reason the KDoc on `writeToParcel` keeps its rule about matching order and now adds when a shift is noticed.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be read properly. It is unchecked, so the signature of `createFromParcel` stays the same, and it needs only one new import. The visible difference is confined to a parcel with an illegal marker: where reading used to continue, it now ends with this exception. The file comment describes the meaning of the markers, so it has to mention that third case as well.

A test should first pin down the round trip. It should give every int property a different value and every string a different text, so that any swap shows up, and it should cover `topics` as null, as empty and with two entries, each combined with `mandatoryFieldEntity` present and null. After each read the parcel's data position should equal its data size, which proves that the reader consumed exactly what the writer produced.

A second group of tests should build a parcel by hand: an id, a meeting type written by its own `writeToParcel`, and then 7 as the marker. Reading it must throw `BadParcelableException` with a message that contains `topics`. The same test with a valid stream up to the last marker and 7 in that place must name `mandatoryFieldEntity`. Because these tests need a working `Parcel`, they probably belong with the instrumented tests or need a simulated Android runtime.

@@ -4,11 +4,13 @@
  * `CREATOR.createFromParcel` must read and write the fields in exactly the same order. The nested
  * meeting type, the topics and the mandatory-field entity are written by their own parcel code
  * inside that same stream. The two nullable objects, `topics` and `mandatoryFieldEntity`, are each
- * preceded by an int marker: 0 means null and 1 means data follows. `getTopicNames` turns a list
- * of selected topic ids into display names.
+ * preceded by an int marker: 0 means null and 1 means data follows. Any other marker means that
+ * the writing and the reading side no longer match, and reading stops there with a
+ * `BadParcelableException`. `getTopicNames` turns a list of selected topic ids into display names.
  */
 package com.ralnevex.insurance.customer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,19 +50,17 @@
 
     /**
      * Any field added, removed or reordered here must change the same way in `createFromParcel`,
-     * or every later read gets shifted.
+     * or every later read gets shifted. Such a shift is noticed only at a marker, and only if the
+     * int found there is neither 0 nor 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         meetingType.writeToParcel(out, flags)
         // The marker is needed because a null list and an empty list must be told apart. Null
         // writes just 0, while an empty list writes 1 and then a size of 0.
-        if(topics == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(topics.size)
-            topics.forEach {
+        out.writeNullable(topics) { list ->
+            out.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -75,11 +75,8 @@
         out.writeString(itemHelp)
         out.writeInt(scopeFlag)
         // Same marker scheme as for the topics, but with no size, since this is a single object.
-        if(mandatoryFieldEntity == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            mandatoryFieldEntity.writeToParcel(out, flags)
+        out.writeNullable(mandatoryFieldEntity) {
+            it.writeToParcel(out, flags)
         }
 
     }
@@ -87,6 +84,37 @@
     override fun describeContents() = 0
 
     companion object {
+        // The only two values that may stand before a nullable object in the parcel.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes the marker for `value` and, if it is not null, lets `writeData` write its content
+         * right behind the marker. `readNullable` is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeData: (T) -> Unit) {
+            if(value == null) {
+                writeInt(MARKER_NULL)
+            }else{
+                writeInt(MARKER_PRESENT)
+                writeData(value)
+            }
+        }
+
+        /**
+         * Reads a marker and, if it says that data follows, the content through `readData`. Any
+         * marker that `writeNullable` cannot have written is an error, which names `property`.
+         */
+        private inline fun <T> Parcel.readNullable(property: String, readData: () -> T): T? {
+            val marker = readInt()
+            return when(marker) {
+                MARKER_NULL -> null
+                MARKER_PRESENT -> readData()
+                else -> throw BadParcelableException(
+                    "Unexpected marker $marker before $property in SmallMeetingConfigEntity")
+            }
+        }
+
         /**
          * `JvmField` exposes `CREATOR` as a static Java field, which is where Android looks up a
          * Parcelable's creator.
@@ -100,21 +128,16 @@
             override fun createFromParcel(parcel: Parcel): SmallMeetingConfigEntity {
 
                 val meetingId = parcel.readLong()
-                val meeetingType = SmallMeetingTypeEntity.CREATOR.createFromParcel(parcel)
-                // Only a marker of exactly 0 gives null. Any other value makes the next int be
-                // read as the list size.
-                val hasTopic = parcel.readInt()
-                var topics: java.util.ArrayList<SmallMeetingTopicEntity>?
-                if(hasTopic == 0) {
-                    topics =null
-                }else{
+                val meetingType = SmallMeetingTypeEntity.CREATOR.createFromParcel(parcel)
+                val topics = parcel.readNullable("topics") {
                     val topicSize = parcel.readInt()
                     // The list is presized to the count read from the parcel, and then exactly
                     // that many topics are read in sequence.
-                    topics = java.util.ArrayList(topicSize)
+                    val list = ArrayList<SmallMeetingTopicEntity>(topicSize)
                     for(i in 0 until topicSize) {
-                        topics!!.add(SmallMeetingTopicEntity.CREATOR.createFromParcel(parcel))
+                        list.add(SmallMeetingTopicEntity.CREATOR.createFromParcel(parcel))
                     }
+                    list
                 }
                 val signRule = parcel.readInt()
                 val poiDistance = parcel.readInt()
@@ -126,17 +149,16 @@
                 val itemFlag = parcel.readInt()
                 val itemHelp = parcel.readString()
                 val scopeFlag = parcel.readInt()
-                var mandatoryFieldEntity: SmallMeetingMandatoryFieldEntity? = null
-                val hadMandatoryField = parcel.readInt()
-                // Any nonzero marker is treated as present, which matches the 1 written by
-                // `writeToParcel`.
-                if(hadMandatoryField != 0) {
-                    mandatoryFieldEntity = SmallMeetingMandatoryFieldEntity.CREATOR.createFromParcel(parcel)
+                val mandatoryFieldEntity = parcel.readNullable("mandatoryFieldEntity") {
+                    SmallMeetingMandatoryFieldEntity.CREATOR.createFromParcel(parcel)
                 }
-                // The arguments follow the constructor's parameter order, which is also the read
-                // order above.
-                return SmallMeetingConfigEntity(meetingId, meeetingType, topics, signRule, poiDistance, signCountCheck, supplyShow,
-                    supplyCountCheck, albumShow, poiType, itemFlag, itemHelp, scopeFlag, mandatoryFieldEntity)
+                // The arguments are named because many neighbours share a type, so that swapped
+                // positional arguments would still compile.
+                return SmallMeetingConfigEntity(id = meetingId, meetingType = meetingType, topics = topics,
+                    signRule = signRule, poiDistance = poiDistance, signCountCheck = signCountCheck,
+                    supplyShow = supplyShow, supplyCountCheck = supplyCountCheck, albumShow = albumShow,
+                    poiType = poiType, itemFlag = itemFlag, itemHelp = itemHelp, scopeFlag = scopeFlag,
+                    mandatoryFieldEntity = mandatoryFieldEntity)
             }
         }
     }
